The copy/reback popup acts on whatever it was given, even when there is nothing to act on. With a missing or empty copy text, tapping copy still overwrites the user's clipboard and shows the toast. With a missing or empty reback text, the listener is still asked to reback nothing. A copy tap also crashes if no context was supplied. An option without text should stay in its place but look unavailable and ignore taps, and should recover once the popup is set up with usable text. Copying should work without a supplied context.

The popup is a small piece of state plus two tappable views. setContent stores copyText and rebackText exactly as they arrive, and onClick later uses whatever is in those fields. Nothing between the two asks whether there is any text, so the options look equally usable whether the message has content or not.

The copy side is the more harmful one. The clipboard call is the text-only setter, and the comment beside it already says that it replaces the current clipboard contents. With an empty copyText, a tap therefore throws away whatever the user had copied earlier and puts nothing useful in its place, and the toast that goes with a copy follows as if it had worked. On the reback side, the only check is that reBackListener is not null, and rebackText goes through as it is. Both adapters pass a message's messageId there, and a message that has no id yet would probably give the listener a null to work with.

The third gap is the context. The clipboard is looked up through the context field, which only setContext fills, and the class comment turns that into a precondition. If it is forgotten, or null is passed, a copy tap dismisses the popup and then fails with a NullPointerException on getSystemService. Yet the tapped view is right there as the argument of onClick, and a view always has a context from which the clipboard service can be reached.

For the missing texts I see three ways. The first is to return early in onClick. That protects the clipboard and the listener, but the user taps an option that looks normal, the popup closes, and nothing explains why. The second is to hide an option that has no text. That is tidy when the other option remains, but with MODE_COPY and an empty text it leaves a popup with nothing in it, and the divider would need its own rule. The third is to keep the option where the mode puts it and disable it. I take the third: the choice of visible views stays with the mode, and the state of each view follows its text.

Disabling alone is probably not visible enough, because a text view only changes its look when disabled if its colours are defined per state, and I do not want to depend on the layout for that. So I also lower the opacity to 0.4 and put it back to 1 when the option is usable. Setting opacity on a view needs the same platform level as the clipboard class already imported here, so it asks nothing new of the devices supported.

Restoring matters as much as dimming. The popup is meant to be set up before each showing, so one instance can serve many messages. If I only switched options off, the first message with an empty text would leave copy dead for all later ones. The state is therefore computed afresh for both options on every setContent call, in both directions, from the two fields that were just stored.

Take setContent(MODE_BOTH, null, "m1"). Today both options accept taps, and a copy tap hands null to the clipboard setter and shows the toast. With the new behaviour copyTv is disabled at 0.4 while rebackTv is enabled at 1, so the clipboard is left alone and a reback tap still delivers "m1". If the same instance then gets setContent(MODE_BOTH, "hello", "m2"), both options are enabled at 1 and a copy tap puts "hello" on the clipboard.

One existing call deserves a look: the team adapter uses MODE_COPY with an empty string as the reback text. That disables rebackTv, but the mode does not offer that option anyway, and the next setContent call works the state out again. So I can treat both options alike without asking about the mode. I keep the test to null or empty and do not trim: a message made of spaces is still something a user may copy, and judging its content is not this popup's job.

There is also the time before the first setContent. Both fields are null then, while the views carry whatever state the layout gave them. Running the same calculation at the end of the constructor closes that gap, since both views have been found by that point. With that in place I do not need a second check inside onClick, because a disabled view does not turn touches into clicks. A tap on a dimmed option therefore leaves the popup open, which suits an option that cannot be used.

For the context, the one given through setContext keeps priority, so callers that supply it get the same lookup as now. Only a null falls back to the tapped view's context. The class comment that calls setContext mandatory becomes false and has to be reworded, and the method itself should say that it is optional.

Tests should pin down the enabled state and opacity of each option for null, empty and ordinary texts, the recovery when one instance goes from an empty text to a real one, and the state straight after construction. A touch on a disabled copy option should leave an existing clipboard entry untouched. A copy tap with no context set should put the text on the clipboard, and a reback tap with a real id should still reach the listener unchanged.

@@ -1,13 +1,15 @@
 /*
  * Popup menu for a chat message that offers copy, reback or both, set up before each showing by
  * setContent. Tapping an option dismisses the popup, then either passes rebackText to the
- * ReBackListener or puts copyText on the system clipboard and shows a toast. setContext must be
- * called before a copy tap, because the clipboard is looked up through that context.
+ * ReBackListener or puts copyText on the system clipboard and shows a toast. An option whose text
+ * is null or empty is dimmed and ignores taps. The clipboard is looked up through the context given
+ * to setContext, or through the tapped view's own context when none was given.
  */
 package com.app.ui.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
     public static final int MODE_COPY = 100;
     public static final int MODE_REBACK = 101;
     public static final int MODE_BOTH = 102;
+
+    /**
+     * Opacity of an option that can be tapped, and of one that has no text to act on.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     TextView copyTv;
     TextView rebackTv;
     View verticalView;
@@ -41,8 +50,14 @@
         rebackTv.setOnClickListener(this);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(-1);
+        // There is no text before the first setContent, so neither option may act yet.
+        updateOptions();
     }
 
+    /**
+     * Sets the context used to look up the clipboard. Optional: without one, a copy tap uses the
+     * context of the tapped view.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -50,10 +65,14 @@
     /**
      * Hides all three views before showing the ones the mode needs, so an unknown mode leaves the
      * popup empty; the divider appears only in MODE_BOTH.
+     * <p>
+     * The mode alone decides which options are shown. An option whose text is null or empty keeps
+     * its place but is dimmed and cannot be tapped until a later call supplies its text.
      */
     public void setContent(int mode, String copyText, String rebackText) {
         this.copyText = copyText;
         this.rebackText = rebackText;
+        updateOptions();
         copyTv.setVisibility(View.GONE);
         rebackTv.setVisibility(View.GONE);
         verticalView.setVisibility(View.GONE);
@@ -72,6 +91,24 @@
         }
     }
 
+    /**
+     * Matches both options to the texts currently held. Works in both directions, because one popup
+     * can be set up again for another message.
+     */
+    private void updateOptions() {
+        setOptionEnabled(copyTv, !TextUtils.isEmpty(copyText));
+        setOptionEnabled(rebackTv, !TextUtils.isEmpty(rebackText));
+    }
+
+    /**
+     * A disabled view gets no clicks; the opacity makes that visible whatever colours the layout
+     * uses.
+     */
+    private void setOptionEnabled(TextView optionTv, boolean enabled) {
+        optionTv.setEnabled(enabled);
+        optionTv.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     @Override
     public void onClick(View view) {
         // The popup closes before either action runs.
@@ -79,7 +116,9 @@
         if (view.getId() == R.id.reback_tv) {
             if (reBackListener != null) reBackListener.onReBack(rebackText);
         } else if (view.getId() == R.id.copy_tv) {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The tapped view always has a context, so it stands in when none was set.
+            Context clipboardContext = context != null ? context : view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) clipboardContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // Uses the text-only ClipboardManager setter, which replaces the current clipboard
             // contents.
             clipboard.setText(copyText);
